The shopping cart presenter only refreshes from getAll when more than 5000 ms have passed since the last refresh, and that 5000 is fixed. A screen that wants the server checked less often has no way to say so, and neither does a screen that should never refresh on its own and only refresh when asked. Please make the minimum time between the automatic refreshes in getAll something the creator of the presenter can choose, and let it be changed later. The existing constructor must keep today's 5000 ms behaviour, and a negative interval should be refused.

Right now getAll reads the time of the last refresh from shared preferences under the key "lastTime" in "refresh_cart". It calls refresh() only when System.currentTimeMillis() is greater than lastTime + 5000L. After that it always asks the model for all cart items. The 5000L is a literal inside the method, so every presenter behaves the same way. The getAll javadoc and the comment in refresh() both describe this as a fixed five-second window.

The fragment creates the presenter with new ShoppingCartFragmentPresenter(this) and calls getAll() and refresh() directly. An option therefore has to be reachable through construction or through a call on the presenter. The single-argument constructor has to keep meaning exactly what it means today. The obvious shape is a second constructor that takes the interval in milliseconds, with the existing constructor delegating to it and passing a public DEFAULT_REFRESH_INTERVAL_MS of 5000L. I also want a getter and a setter. A screen may decide after construction that it wants slower refreshes, for example after a failed refresh or when it goes to the background, and it should not need to rebuild the presenter to do that.

I considered storing the interval in shared preferences beside "lastTime". I decided against it. The interval is a property of the screen using the presenter, not of saved data. Writing a new key would also add to what is persisted under "refresh_cart" for no real gain. Keeping it as a field keeps the stored format exactly as it is: the same key and the same value written by refresh().

The comparison needs some care. Written as now > lastTime + interval, a very large interval overflows. With lastTime of 10000 and an interval of Long.MAX_VALUE, the sum wraps to a negative number, so the condition becomes true on every call. "Never refresh automatically" would then turn into "always refresh". I will compare the difference instead: System.currentTimeMillis() - lastTime > mRefreshIntervalMs. Both times come from the clock, so the subtraction stays in range. For every interval that did not overflow before, the two forms agree. With Long.MAX_VALUE the condition can never hold, which gives a clean way to switch off automatic refreshing while refresh() still works when called.

Here are the documented example values under both versions. Stored time 10000, now 15001, default interval: today 15001 > 15000 holds and a refresh starts. In the new form 5001 > 5000 holds as well, so the default behaviour is unchanged, including the boundary. At now 15000 both versions skip the refresh. With an interval of 60000 and the same stored time, the new code skips the refresh at 15001 and only refreshes once now exceeds 70000. Today there is no way to get that.

Zero is a legal interval. It means a refresh on practically every getAll. The exception is a call within the same millisecond as the stored time, because the comparison stays strictly greater than. I will say "nearly every call" in the javadoc rather than promise every call. Negative values make no sense as an interval, and they would make even a refresh started in the same millisecond look stale. So both the constructor and the setter reject them with an IllegalArgumentException that includes the value. The check lives in one private static helper. That way the constructor does not call the overridable public setter, and both paths stay consistent.

A shorter interval set through the setter takes effect on the next getAll. It does not reset the stored time. That means lowering the interval can cause the very next getAll to refresh immediately. That is the behaviour I want, and I will state it in the setter's javadoc so nobody expects the old window to carry over. Raising the interval simply delays the next automatic refresh.

A case that stays as it is: if the stored time is ahead of the clock, for instance after the device time is moved back, the difference is negative. No automatic refresh happens until the clock catches up, exactly as the current sum-based check behaves. I am not trying to change that here. The time is also still written before the request is sent, so a failed refresh still counts toward the window. The comment in refresh() only needs "5-second window" replaced by a reference to the refresh interval.

I leave the rest alone. collectList, the delete and update methods, and the two getDataSuccess casts are outside this option. The double delivery from getAll is unchanged too: it may still report both a refresh result and the stored list. The field stays non-final because the setter can change it. It is read only from getAll and the getter, probably always on the main thread like the other presenter calls, so I add no synchronisation.

Beyond the code, three comments need changing. The class header says refresh times are kept "to limit refreshes" without saying by how much. I will extend it to say the interval is configurable and defaults to 5000 ms. The getAll javadoc example gets the phrase "with the default 5000 ms" so its numbers stay correct. The refresh() comment changes as described. The new constructor gets a javadoc explaining 0 and Long.MAX_VALUE.

A test should pin down several things. The single-argument constructor reports 5000 from getRefreshInterval. Stored 10000 with now 15001 refreshes and now 15000 does not. An interval of Long.MAX_VALUE never triggers refresh() from getAll, even with a stored time of 0. A negative interval throws from both the constructor and the setter. After setRefreshInterval lowers the interval, the next getAll refreshes when the elapsed time exceeds the new value. Each case should also check that getAllCart is still requested, whether or not a refresh started.

Callers are unaffected. The fragment keeps using the one-argument constructor, getAll, refresh and the update and collect methods. All of them compile and behave as today, and the only visible additions are the new constructor, the constant and the two accessors.

@@ -3,7 +3,8 @@
  * commodity model, then reports some results back to the view. Collecting joins the selected item
  * ids into one comma-separated string. getAll may first start a refresh and then asks for all cart
  * items, so both requests can deliver a list to getDataSuccess. Refresh times are kept in shared
- * preferences to limit refreshes. Delete and update calls report nothing back to the view.
+ * preferences so getAll starts a refresh only once a configurable interval has passed (5000 ms
+ * unless the creator picks another). Delete and update calls report nothing back to the view.
  */
 package com.drataren.xunhao.presenter.shoppingcart;
 
@@ -19,14 +20,28 @@
 import java.util.List;
 
 public class ShoppingCartFragmentPresenter {
+    /** Minimum time between automatic refreshes started by getAll when no interval is given. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000L;
+
     IShoppingCartFragment mView;
     private CommodityDetailModel mCollectModel;
     private IShoppingCartModel mModel;
+    private long mRefreshIntervalMs;
 
     public ShoppingCartFragmentPresenter(IShoppingCartFragment view) {
+        this(view, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a presenter whose getAll starts a refresh only when more than refreshIntervalMs
+     * milliseconds have passed since the last one. 0 refreshes on nearly every call and
+     * Long.MAX_VALUE stops getAll from refreshing on its own; refresh() still works either way.
+     */
+    public ShoppingCartFragmentPresenter(IShoppingCartFragment view, long refreshIntervalMs) {
         mModel = ShoppingCartModel.getInstance();
         mCollectModel = new CommodityDetailModel();
         mView = view;
+        mRefreshIntervalMs = checkInterval(refreshIntervalMs);
     }
 
     /**
@@ -87,12 +102,14 @@
     }
 
     /**
-     * A refresh runs only when more than 5000 ms have passed since the stored time, e.g. stored
-     * 10000 and now 15001; the stored list is requested either way.
+     * A refresh runs only when more than the refresh interval has passed since the stored time,
+     * e.g. with the default 5000 ms, stored 10000 and now 15001; the stored list is requested
+     * either way.
      */
     public void getAll() {
         long lastTime = SharepreferenceUtil.getLong("lastTime", "refresh_cart");
-        if (System.currentTimeMillis() > (lastTime + 5000L)) {
+        // Compared as a difference so a very large interval cannot overflow lastTime + interval.
+        if (System.currentTimeMillis() - lastTime > mRefreshIntervalMs) {
             refresh();
         }
         mModel.getAllCart(new ParsedCallback<List<ShoppingCart>>() {
@@ -112,7 +129,7 @@
 
     public void refresh() {
         // The time is saved before the request is sent, so a failed refresh still counts for the
-        // 5-second window in getAll.
+        // refresh interval in getAll.
         SharepreferenceUtil.putLong("lastTime", System.currentTimeMillis(), "refresh_cart");
         mModel.refreshCart(new ParsedCallback<List<ShoppingCart>>() {
             @Override
@@ -125,6 +142,27 @@
                 mView.getDataSuccess((ArrayList<ShoppingCart>) data);
             }
         });
+    }
+
+    /** Returns the minimum time in milliseconds between refreshes started by getAll. */
+    public long getRefreshInterval() {
+        return mRefreshIntervalMs;
+    }
+
+    /**
+     * Changes the minimum time between refreshes started by getAll; it takes effect on the next
+     * call. The stored refresh time is kept, so a shorter interval can make the next getAll
+     * refresh right away.
+     */
+    public void setRefreshInterval(long refreshIntervalMs) {
+        mRefreshIntervalMs = checkInterval(refreshIntervalMs);
+    }
+
+    private static long checkInterval(long refreshIntervalMs) {
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + refreshIntervalMs);
+        }
+        return refreshIntervalMs;
     }
 
     public void updateShoppingCart(ShoppingCart item) {
